When the server answers a new-arrivals request with a non-success status, the text of its Error element is logged and then lost. The listener only learns that the result is FAILED. It cannot tell "the server refused this page, and here is why" apart from a broken reply. The toast meant to show that text is built on the background thread, so it probably never appears. Callers should be able to read the server's error text once the download finishes, and the user should actually see it.

Today, when the Status element is not 1, GetNewArrivalsFromInputStream reads the first Error element, logs it, sets result to FAILED and calls Toast.makeText with the context. All of this runs inside doInBackground. The listener interface passes only the list and a RESULT, and NewArrivalsScreen implements it as an anonymous OnDownloadingdone. So the only places the server's explanation ends up are the log and that toast.

The toast is the weak spot. On Android, creating a Toast sets up a Handler, and that throws on a thread without a Looper. An AsyncTask worker thread has none, so the call probably throws a RuntimeException. The catch-all Exception handler then catches it, logs "Parsing Exeption" / "ParserConfigurationException" and sets result to FAILED again. The outcome the listener sees is right by accident, but the user never sees the message. The log also blames the parser configuration for what was really a server-side refusal.

What I want is for the task to keep the server's error text and hand it out after the work is done. Changing the OnDownloadingdone signature would be the obvious route, since the listener already gets the list and result. But it would break the existing anonymous implementation in NewArrivalsScreen, and the interface has no default methods to soften that. A public getter on the task object fits the way this class already exposes state: list and done are public fields read by callers. The screen already holds the task in its download field, so it can call getErrorMessage from inside its callback without any change to the interface. I add one sentence to the interface's javadoc to point there.

The text is stored in a private errorMessage field that starts as null. It is set in the else branch right after the existing Log.e, and the Toast call is removed from that branch. In onPostExecute, which runs on the UI thread, the toast is shown with the same "Error : " prefix and LENGTH_SHORT whenever errorMessage is not null. This happens before the listener check, so the toast does not depend on whether a listener was set, matching the old intent. The application context is enough for a toast.

Several edge cases keep their current meaning. If the Error element is missing, item(0) is null and getTextContent throws before errorMessage is assigned. The field stays null, no toast is shown and result stays FAILED, exactly as now. If the HTTP request fails, GetInputStreamfromUrl returns null, the parser is never called and errorMessage stays null. That is correct, because the server sent no error text. SAX, IO and configuration failures also leave it null. The getter therefore means one precise thing: text sent by the server with a non-1 Status. The field javadoc says so. Each AsyncTask instance runs only once, so there is no stale value from an earlier run to clear.

For example, take a reply with Status 0 and Error "Invalid index". Today the log shows "Error : Invalid index", then the Toast call probably throws and a second log line claims a ParserConfigurationException. The listener receives an empty list with FAILED, and nothing is shown. With the new code, the same reply gives the first log line only. The listener still receives an empty list with FAILED, getErrorMessage returns "Invalid index", and the user sees the toast "Error : Invalid index". For a reply with Status 1 and two Product elements, both versions deliver two NewArrival objects with SUCCESS. errorMessage is null and no toast appears.

Nothing else changes. The URL building, the parsing of Product children, the order in which result is set and the NO_NETWORK_ACCESS path stay as they are. The existing caller compiles untouched, because the constructor, setOnDownloadDoneListener, the interface signature and the public fields keep their names and types.

A test should pin down three things. A Status-0 reply with an Error element gives FAILED, an empty list and that exact text from getErrorMessage. A Status-0 reply without an Error element gives FAILED and a null message. A Status-1 reply leaves the message null. Ideally a test also confirms that no Toast is created during doInBackground.

@@ -39,6 +39,8 @@
 	public interface OnDownloadingdone{
 		/**
 		 * The list may be partly filled even when result is not SUCCESS.
+		 * When the server answers with an error, its text can be read from getErrorMessage()
+		 * on the task inside this callback.
 		 */
 		void OnDownloadingDone(ArrayList<NewArrival> list, RESULT result);
 	}							
@@ -54,6 +56,12 @@
 	 * NO_NETWORK_ACCESS.
 	 */
 	private RESULT result=RESULT.FAILED;
+	
+	/**
+	 * Text of the Error element sent by the server when Status is not 1. Stays null when the
+	 * server reported success, when the request or parsing failed, or when Error is missing.
+	 */
+	private String errorMessage=null;
 	public DownloadNewArrivalsList(Context applicationContext)
 	{
 		context=applicationContext;
@@ -71,6 +79,10 @@
     @Override
     protected void onPostExecute(String result) {
     	super.onPostExecute(result);
+    	// The server's error is shown here, on the UI thread, rather than while parsing in the
+    	// background, where a Toast cannot be created.
+    	if(errorMessage!=null)
+    		Toast.makeText(context, "Error : " + errorMessage, Toast.LENGTH_SHORT).show();
     	if(listener!=null)	{
     		// this.result is the RESULT field; the String parameter of the same name only holds
     		// the empty string.
@@ -81,6 +93,14 @@
     
     public void setOnDownloadDoneListener(OnDownloadingdone listener){
     	this.listener=listener;
+    }
+    
+    /**
+     * Returns the error text the server sent with a Status other than 1, or null if it sent
+     * none. Meant to be read from the listener callback, once the download has finished.
+     */
+    public String getErrorMessage(){
+    	return errorMessage;
     }
     
     
@@ -181,8 +201,8 @@
 	 			// stays FAILED.
 	 			String error=doc.getElementsByTagName("Error").item(0).getTextContent().toString();
 	 			Log.e("Error ", error);
+	 			errorMessage=error;
 	 			result=RESULT.FAILED;
-	 			Toast.makeText(context, "Error : " + error, Toast.LENGTH_SHORT).show();
 	 			
 	 			
 	 		}
